PowerTable.multiply mishandles zero operands: the product still gets a sign of plus or minus one, and an operand with no words can be taken for a one-word number. Multiplying by zero should always give a plain zero, since sign checks depend on it.

The sign of the product comes only from comparing a.signum with b.signum, so it is always 1 or -1 and never 0. Zero presumably carries signum 0, so 0 × 7 compares 0 with 1 and picks -1. The one-word branch then computes ab = 0 and carries that -1 along. Whether the BigNumber constructor corrects it still has to be checked, but this method should not rely on that.

The second fault is the test intLen == 2. Its comment says both operands are one word long, yet lengths 2 and 0 also add up to 2. With a of two words {5, 1} and b of no words, the branch reads b.magnitude[0], which fails on an empty array or picks up a word that is not part of the number. The code further down does allow for operands with zero words, so this sum gets in ahead of that handling.

I want to settle zero once, before any path is chosen. Patching the sign inside the one-word branch would leave the empty operand broken, and fixing only the length test would leave the sign wrong. The check looks at the words and not at signum, so it holds for both a missing word and a single zero word. It returns BigNumber.valueOf(0L), which leaves the form of zero to BigNumber. That may be a shared object where a fresh one came back before, which is probably harmless if results are treated as immutable. I also make the one-word test ask for both lengths directly, so that it matches its comment, and correct the later remark about zero words.

With the new lines, 0 × 7 and {5, 1} times an empty operand both return valueOf(0L) before any magnitude product is formed. For 0xFFFFFFFF × 2 both lengths are 1, so it still takes the one-word branch. BigNumber passes its operands to multiply and returns the result directly, so its callers get the plain zero too. A test should pin signum 0 for zero times a positive, a negative and a two-word number, in both orders, and for zero times zero.

@@ -55,10 +55,15 @@
             alen = a.length;
             blen = b.length;
             intLen = alen + blen;
+            // sign is never 0, so a zero product must not reach the paths below, which would
+            // attach 1 or -1 to it.
+            if (isZero(a) || isZero(b)) {
+                return BigNumber.valueOf(0L);
+            }
             // Both operands are one word long. Example: 0xFFFFFFFF × 2 = 0x1FFFFFFFE, giving low
             // word 0xFFFFFFFE and high word 1, so a two-word result is built with the least
             // significant word first.
-            if (intLen == 2) {
+            if (alen == 1 && blen == 1) {
                 long ab = unsignedMultiplyAdd(a.magnitude[0], b.magnitude[0], 0, 0);
 
                 i1 = (int)ab;
@@ -74,7 +79,8 @@
             bMag = b.magnitude;
             int[] oMag = new int[intLen];
 
-            // If either operand has zero words, oMag stays all zeros.
+            // Operands with zero words have already returned above; the row code below needs at
+            // least one word on each side.
             if (alen != 0 && blen != 0) {
                 if (alen == 1) {
                     // multiplyRow fills the low words and returns the overflow, which becomes the
@@ -169,6 +175,13 @@
     }
 
     /**
+     * Tells whether value is zero, stored either with no words at all or as a single zero word.
+     */
+    private static boolean isZero(BigNumber value) {
+        return value.length == 0 || (value.length == 1 && value.magnitude[0] == 0);
+    }
+
+    /**
      * Writes the low words of a × x into product and returns the last carry as the overflow word.
      */
     public static int multiplyRow(int[] product, int[] a, int size, int x) {
